A window surface is tied for life to the core it was built on. When the EGL context has to be replaced while the window lives on, the owner can only release the object, which also releases the Surface, and a SurfaceTexture is not remembered at all. Let an existing window surface move to another core, keeping its window and the owner's release choice. An unusable core must be refused with the old surface intact, and a failed move must be retryable. Bare or released instances should refuse clearly. Construction and release should otherwise behave as today.

The two-argument constructor is the only place where a WindowSurface gets its core and its EGL surface, and it also sets the display, which makeCurrent2 can later update. It stores the core in eglCore, creates the EGL surface, records the display from the core's handle and then notes the window. Nothing afterwards lets an owner say that the window is the same but the core is a different one. That is the gap I want to close.

It matters because an EGL context can need replacing while the window it draws into is still wanted. An encoder writing to an input Surface is the obvious case: TextureMovieEncoder builds a WindowSurface from its eglCore and an inputSurface. If the context it renders with changes, the encoder still wants to draw into that same input Surface, only through a new core.

The one route available today is to call release and construct again. For a Surface that does not work, because the constructor sets dirty to true and release calls release on whatever sits in storage when dirty is set. Take a Surface S: after construction storage is S and dirty is true, so release kills S, and a second WindowSurface built on S starts from a dead window. The owner would have to know to flip dirty to false first.

A SurfaceTexture has a different problem. Only a Surface goes into storage, so for a SurfaceTexture storage stays null and the instance keeps no trace of what it was built from. An owner who wants to rebuild has to carry the SurfaceTexture around separately. I could put it in storage, but release casts storage to Surface, and other code reads storage on bare instances, so widening what it holds is risky. A separate private field that remembers either kind of window, nativeWindow, leaves storage meaning what it means now.

The creation work itself should not exist twice. I turn the existing body into a private attach that takes a core and a window, and let both the constructor and the new recreate call it. Its log messages, its try block and the rethrow stay in the same order, so construction looks the same from outside, including when it fails.

What must not go into attach is the assignment of storage and dirty. Both are public and an owner may have changed them; dirty set to false is a way of saying that the Surface belongs to somebody else. If attach set dirty to true again, moving to a new core would silently take that ownership back. So these two assignments move into the constructor, ahead of attach. If creation then throws, the instance is never returned, so setting them earlier is not noticeable.

With that, the first example comes out differently. Built on core A with Surface S, then moved to core B, the instance has eglCore equal to B, storage still S, and dirty still true, and S has not been released. A later release then releases S as it does today. With a SurfaceTexture T, storage remains null throughout, but nativeWindow holds T, so the move works without the owner passing T again.

The order inside recreate matters. EGL does not allow two EGL surfaces on the same native window, so the old one has to go before the new one is created. There is a further catch: destroying a surface that is still current only marks it for destruction, and the window stays occupied until it is unbound. The detach step therefore checks whether this surface is the current draw or read surface on the calling thread and, if so, unbinds it before destroying it.

That has a consequence for callers: a surface that was current is no longer current after the move. I considered binding the new one automatically, but the constructor does not bind either, and makeCurrent2 already reports failure through its Boolean. Keeping recreate to the move, with makeCurrent2 called before drawing resumes, is the same sequence an owner follows after construction. A surface current on another thread cannot be unbound from here, so the documentation says which thread to call from.

Since the old EGL surface goes first, a bad new core would cost the owner a working surface for nothing. So recreate checks the new core's handle against EGL_NO_DISPLAY and its data against EGL_NO_CONTEXT before touching anything, and throws IllegalArgumentException. These are the same "no" values that makeCurrent2 documents as making it return false. An owner that passes a core already torn down this way keeps the old surface exactly as it was.

Creation can still fail for a core that passes those checks. Then attach logs and rethrows, with eglSurface at EGL_NO_SURFACE and eglCore already pointing at the new core, while nativeWindow is untouched. A second recreate has to cope with that state, so detach returns early when there is no EGL surface to destroy. The failed call is thus retryable, either with the same core or with a third one.

Two kinds of instance have no window to move. The no-argument constructor leaves every field null and dirty false, and NetworkStateCallback takes a WindowSurface as a plain holder, so such instances are real. Release also has to clear nativeWindow next to storage; otherwise a released instance would offer a window whose Surface may be dead, and would keep a SurfaceTexture reachable for no reason. Both cases get an IllegalStateException that states what is needed, instead of a failed cast.

Errors during unbinding and destroying are logged and not thrown. If the old surface really still holds the window, creating the new one fails and that exception reaches the caller, which is the more useful signal. The old core should still be alive at that moment, because detach uses its handle as the display; I put that in the documentation. Whether owners that replace contexts tear down the old core first still has to be checked when they adopt this.

Tests need a device or emulator with EGL. They should pin that after a move from A to B with a Surface, the Surface is still valid, storage is unchanged, a dirty value of false survives, and makeCurrent2 returns true. The same move should be made while the surface is current, since that is where a missing unbind would show, and once with a SurfaceTexture. The refusals deserve their own cases: a bare instance, a released one, and a core without a display, the last leaving eglSurface and eglCore as they were.

@@ -2,8 +2,9 @@
  * Wraps an EGL window surface created through MediaSource2, reading the core's handle as the
  * EGLDisplay and its data as the EGLContext. The two-argument constructor creates the surface and
  * records the display and any Surface. getWidth and getHeight query the surface, and makeCurrent2
- * binds it with the core's context. release destroys it and releases the stored Surface. The
- * companion holds a shared instance and a lock.
+ * binds it with the core's context. recreate moves the window to another core when the EGL context
+ * is replaced. release destroys the surface and releases the stored Surface. The companion holds a
+ * shared instance and a lock.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 import android.view.Surface
 
 /**
- * An EGL window surface; a bare instance also serves as a holder whose storage others read.
+ * An EGL window surface; a bare instance also serves as a holder whose storage others read. An
+ * instance built on a core remembers its window until release, so that it can change cores.
  */
 class WindowSurface {
     /**
@@ -31,10 +33,16 @@
      * Means "release the stored Surface".
      */
     var dirty: Boolean = false
+    /**
+     * The Surface or SurfaceTexture the EGL surface is created for, kept for recreate. Unlike
+     * storage it holds either kind, and it plays no part in what release releases.
+     */
+    private var nativeWindow: Any? = null
 
     /**
      * Leaves every field null and dirty false. makeCurrent2 and release cast eglSurface and
      * eglCore to non-null types, so they need an instance built by the two-argument constructor.
+     * recreate has no window to move here and throws IllegalStateException.
      */
     constructor()
 
@@ -42,6 +50,23 @@
         mEglCore: MediaSource2,
         surface: Any  // Can be Surface or SurfaceTexture
     ) {
+        nativeWindow = surface
+        // Only a Surface goes into storage, so with a SurfaceTexture storage stays null and
+        // release has nothing to release.
+        if (surface is Surface) {
+            storage = surface
+        }
+        // This stays true for a SurfaceTexture too, but release's null-safe call then skips it.
+        // Both are set here and not in attach, so recreate keeps whatever the owner set since.
+        dirty = true
+        attach(mEglCore, surface)
+    }
+
+    /**
+     * Creates the EGL surface for the given window and records the core and its display. The
+     * two-argument constructor and recreate share it; storage and dirty are left alone.
+     */
+    private fun attach(mEglCore: MediaSource2, surface: Any) {
         eglCore = mEglCore
         eglSurface = EGL14.EGL_NO_SURFACE
         Log.d("WindowSurface", "Creating WindowSurface from: ${surface.javaClass.simpleName}")
@@ -50,25 +75,21 @@
             Log.d("WindowSurface", "EGL surface created: ${eglSurface != EGL14.EGL_NO_SURFACE}")
             
             eglDisplay = mEglCore.handle as EGLDisplay
-            // Only a Surface goes into storage, so with a SurfaceTexture storage stays null and
-            // release has nothing to release.
             if (surface is Surface) {
-                storage = surface
                 Log.d("WindowSurface", "Surface type: Surface")
             } else if (surface is SurfaceTexture) {
                 Log.d("WindowSurface", "Surface type: SurfaceTexture")
             }
             
-            // This stays true for a SurfaceTexture too, but release's null-safe call then skips
-            // it.
-            dirty = true
             // These queries only feed the log, so a -1 here just means a query failed.
             val width = getWidth()
             val height = getHeight()
             Log.d("WindowSurface", "Initial dimensions: ${width}x${height}")
         } catch (e: Exception) {
             StringUtils.logError("Error creating WindowSurface: ", e.message, "WindowSurface", e)
-            // The exception is rethrown after logging, so no half-built instance is returned.
+            // The exception is rethrown after logging, so the constructor returns no half-built
+            // instance. After a failed creation in recreate, eglSurface is EGL_NO_SURFACE and
+            // nativeWindow is still set, which is what a retry needs.
             throw e
         }
     }
@@ -120,6 +141,61 @@
             StringUtils.logError("Error querying height: ", e.message, "WindowSurface", e)
             -1
         }
+    }
+
+    /**
+     * Moves this surface to another core, for when the EGL context is replaced while the window
+     * lives on. The old EGL surface is destroyed and a new one is created for the same Surface or
+     * SurfaceTexture. The window is not released, and storage and dirty keep their values.
+     *
+     * Call it before the old core is torn down and, if this surface is current, on the thread
+     * where it is current. It is unbound there, so call makeCurrent2 before drawing again.
+     *
+     * Throws IllegalStateException on a bare or released instance, and IllegalArgumentException
+     * for a core without a display or context; nothing has changed in either case. If creating the
+     * new EGL surface fails, that exception is passed on and recreate can be called again.
+     */
+    fun recreate(newEglCore: MediaSource2) {
+        val window = checkNotNull(nativeWindow) {
+            "recreate needs an unreleased WindowSurface built from a Surface or SurfaceTexture"
+        }
+        // Checked before the old EGL surface goes, so an unusable core costs the caller nothing.
+        require(newEglCore.handle != EGL14.EGL_NO_DISPLAY) {
+            "recreate called with a core that has EGL_NO_DISPLAY"
+        }
+        require(newEglCore.data != EGL14.EGL_NO_CONTEXT) {
+            "recreate called with a core that has EGL_NO_CONTEXT"
+        }
+        // A window can carry only one EGL surface at a time, so the old one has to go first.
+        detach()
+        attach(newEglCore, window)
+    }
+
+    /**
+     * Unbinds the EGL surface if it is current on this thread and destroys it, leaving the window
+     * free for a new one. EGL failures are only logged: if the window is still taken, creating the
+     * next EGL surface reports it.
+     */
+    private fun detach() {
+        val surface = eglSurface as EGLSurface
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            // An earlier recreate got this far and then failed to create the new surface.
+            return
+        }
+        val display = (eglCore as MediaSource2).handle as EGLDisplay
+        // Destroying a current surface is put off until it is unbound, and until then the window
+        // cannot take another one.
+        if (surface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ||
+            surface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        ) {
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                Log.w("WindowSurface", "Unbinding before recreate failed: error=0x${Integer.toHexString(EGL14.eglGetError())}")
+            }
+        }
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            Log.w("WindowSurface", "eglDestroySurface before recreate failed: error=0x${Integer.toHexString(EGL14.eglGetError())}")
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE
     }
 
     /**
@@ -170,7 +246,8 @@
 
     /**
      * Marks the surface gone after destroying it, so later getWidth and getHeight calls return -1
-     * without querying EGL.
+     * without querying EGL. The window is forgotten as well, so recreate throws from then on; to
+     * keep the window and only change cores, call recreate instead of this.
      */
     fun release() {
         val surface = eglSurface as EGLSurface
@@ -183,6 +260,7 @@
             (storage as Surface?)?.release()
         }
         storage = null
+        nativeWindow = null
     }
 
     companion object {
